The tab row always puts the selection indicator down first and the tabs after it, so the indicator can only ever appear beneath them. A tab with an opaque background therefore hides the part it covers, and an underline or outline meant to sit across the selected tab cannot be shown. Whoever builds the row's placement step should be able to ask for the indicator above the tabs instead. Rows that do not ask must look exactly as they do now, existing construction must keep working, and an invalid row height must still fail before anything is placed, whichever order is chosen.

The placement step does two jobs in one method. It subcomposes the indicator content for the selected span, measures each resulting piece and places it at 0, 0, and then it walks `tabPlaceables` and places them from left to right. Children of a layout that share the same z-order are drawn in the order they are placed, so this sequence is also the stacking order: the indicator is the background and the tabs are painted over it.

That suits a pill or highlight behind a label, but it rules out the other common form. If a tab paints its own opaque background, whatever part of the indicator lies under it disappears. Nothing in the constructor lets the creator express a preference, because it accepts only the scope, the placeables, the span, the height and the spacing. The limitation is purely one of ordering, since the measured pieces and their coordinates are already right for either stacking.

I want the choice to be a boolean held by the drawer, `indicatorOnTop`, supplied through a six-argument constructor. `TabLayoutLambda` builds the drawer with five arguments, so that constructor stays and delegates with `false`. Its behaviour then remains the current stacking, and the row opts in only when its creator passes `true`. Swapping the order for everyone would be shorter, but it would paint existing highlights over tab labels, which is a visible regression nobody asked for.

I also considered expressing this as a z-index on the placement call. The calls here take only a scope, a placeable and two coordinates, and I would rather not assume another form exists. Placement order already determines stacking, so choosing the order is enough and leaves the coordinates alone. Putting the preference on the `TabSpan` would be worse, because a span describes where the selection is, not how the row is layered.

Simply moving the indicator loop behind the tab loop has one flaw. The loop measures and places in the same statement, and a negative height fails its precondition just before that measurement. With the indicator last, such a failure would arrive after every tab had been placed. So I separate measuring from placing: the pieces are measured into a list first, and only then does the chosen order run. The method splits naturally into `measureIndicator`, `placeIndicator` and `placeTabs`, with `invoke` left to decide the sequence.

Take two tabs of widths 100 and 80, spacing 8.4, and one indicator piece. At present the placements are the piece at 0, 0, then the first tab at x 0, then the second at x 108, since 108.4 rounds to 108. With the five-argument constructor the new code gives the same three placements in the same order. With `indicatorOnTop` set to `true` it gives the first tab at 0, the second at 108, and finally the piece at 0, 0, so the piece is drawn over both. The constraints are unchanged as well: width from 0 to `Integer.MAX_VALUE`, and height fixed to the row height.

For a height of -1 and at least one piece, the precondition fails while the indicator is being measured, so neither order places anything. There is one subtle difference in the default order when the indicator has several pieces: today the first is placed before the second is measured, whereas now all are measured before any is placed. The final positions and the relative order of the pieces are the same; the only distinction is that a failure measuring a later piece no longer leaves an earlier one placed. If the content yields no pieces, the list is empty and only the tabs are placed, under either setting.

Stacking probably affects pointer input too, as a piece above the tabs is likely to be hit first. That matters only if the indicator content handles input itself, which still has to be checked before a row turns this on. The header comment also needs adjusting, because it states a fixed sequence of indicator first and tabs second, and that becomes merely the default.

A test should record placement calls with a fake scope. It should pin the default order with the widths above, pin the reversed order with the same coordinates, and use two indicator pieces to confirm that they keep their relative order in both modes. A further case should build the drawer with height -1 and `indicatorOnTop` set, and assert that the failure arrives with no placement recorded, since that is what a plain reordering of the loops would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Placement step of the tab row. It subcomposes the indicator for the selected tab's span, places
- * each indicator piece at the origin at the row's height, then places the tab placeables from left
- * to right. TabLayoutLambda kind 0 creates it during measurement and passes it to scope.layout, so
+ * Placement step of the tab row. It subcomposes the indicator for the selected tab's span, measures
+ * each indicator piece at the row's height, then places the pieces at the origin and the tab
+ * placeables from left to right. The pieces go under the tabs unless indicatorOnTop is set.
+ * TabLayoutLambda kind 0 creates it during measurement and passes it to scope.layout, so
  * it runs when the row is placed.
  */
 package app.tabs;
@@ -31,18 +32,41 @@
     public final TabSpan offset;
     public final int height;
     public final float spacing;
+    // True places the indicator after the tabs, so it is drawn over them.
+    public final boolean indicatorOnTop;
 
+    // Keeps the indicator under the tabs.
     public TabIndicatorDrawer(MeasureScope measureScope, ArrayList arrayList, TabSpan tabSpan, int i, float f) {
+        this(measureScope, arrayList, tabSpan, i, f, false);
+    }
+
+    public TabIndicatorDrawer(MeasureScope measureScope, ArrayList arrayList, TabSpan tabSpan, int i, float f, boolean z) {
         this.scope = measureScope;
         this.tabPlaceables = arrayList;
         this.offset = tabSpan;
         this.height = i;
         this.spacing = f;
+        this.indicatorOnTop = z;
     }
 
     @Override
     public final Object invoke(Object arg) {
         PlacementScope placementScope = (PlacementScope) arg;
+        // Measuring comes first in both orders, so a bad height fails before anything is placed.
+        ArrayList indicatorPlaceables = measureIndicator();
+        // Whatever is placed later is drawn over what was placed earlier.
+        if (this.indicatorOnTop) {
+            placeTabs(placementScope);
+            placeIndicator(placementScope, indicatorPlaceables);
+        } else {
+            placeIndicator(placementScope, indicatorPlaceables);
+            placeTabs(placementScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList measureIndicator() {
+        ArrayList indicatorPlaceables = new ArrayList();
         DispatchLambda dispatchLambda = new DispatchLambda(1, this.offset);
         ComposableLambda indicatorContent = new ComposableLambda(-1706690193, dispatchLambda, true);
         // The slot id differs from the "Tabs" slot of the measure step, which keeps the two
@@ -57,8 +81,19 @@
             }
             // Indicator pieces may take any width from zero up but are exactly the row height. A
             // negative height fails the precondition before anything is measured.
-            PlacementScope.place(placementScope, measurable.measure(ConstraintsFactory.of(0, Integer.MAX_VALUE, height, height)), 0, 0);
+            indicatorPlaceables.add(measurable.measure(ConstraintsFactory.of(0, Integer.MAX_VALUE, height, height)));
         }
+        return indicatorPlaceables;
+    }
+
+    private void placeIndicator(PlacementScope placementScope, ArrayList indicatorPlaceables) {
+        int size = indicatorPlaceables.size();
+        for (int i = 0; i < size; i++) {
+            PlacementScope.place(placementScope, (Placeable) indicatorPlaceables.get(i), 0, 0);
+        }
+    }
+
+    private void placeTabs(PlacementScope placementScope) {
         ArrayList placeables = this.tabPlaceables;
         int x = 0;
         int size2 = placeables.size();
@@ -70,6 +105,5 @@
             // the tabs at 0 and round(108.4) = 108.
             x += Math.round(((float) placeable.width) + this.spacing);
         }
-        return Unit.INSTANCE;
     }
 }
